Only the config-result and connection-state broadcasts say which device they come from. The full device info, measurement data and wifi info broadcasts carry just their payload, so a receiver that follows a particular device cannot match them the way it matches the other two, and for wifi info it gets no device at all alongside the payload. Every broadcast this presenter sends should carry the current device address, under the same key the other two already use. Actions, existing extras and their values must stay as they are, so that current receivers keep working.

The presenter has five callbacks, and each one builds its own Intent, fills it and hands it to LocalBroadcastManager. Two of them, onGetSetDeviceConfigResult and onMeasureStateChange, also put the stored deviceAddress in under a literal key from the shared BLE namespace. The other three, onGetFullDeviceInfo, onGetTurgoScopeData and onGetWifiInfo, do not. The header comment even records the split, so it is known behaviour, but nothing in these methods gives a reason for it.

The cause is simply that each method repeats the whole build-and-send sequence by hand. Whether a broadcast identifies its device depends on whether somebody remembered one putExtra line in that particular method. Three out of five lack it, and a sixth callback written by copying the wrong neighbour would lack it too.

The gap hurts most for wifi info. That broadcast holds a TurgoScopeWifiInfo and nothing else, so a receiver has no device object beside it to look at. Device info and measurement data do include a TurgoScopeDevice, which probably knows its own address, but that would still have to be checked, and even then a receiver would need one rule for those actions and another for the rest. A single key on every broadcast lets one comparison cover them all.

The smallest fix would be the same putExtra line pasted into three more methods. I decide against it because it leaves the cause in place: five copies of the literal key and five chances to forget it. Instead I let one private method, newDeviceIntent, create the Intent for an action and stamp the address on it, and a second one, send, pass it to LocalBroadcastManager. The callbacks then state only their action and their own payload, and the address can no longer be left out by accident.

I also consider a new address extra specific to this device family, next to the ones in TurgoScopeConst. That would be worse for receivers, since the two broadcasts that already carry the address use the shared key and have to keep it. So the existing string moves unchanged into a private constant, EXTRA_DEVICE_ADDRESS, and the remark that explains why it is not a TurgoScopeConst extra moves with it. The connection-state action and its state extra stay as literals, because each is used in just one place.

Take a presenter whose address is "AA:BB:CC:00:00:01" and a call to onGetWifiInfo(info). Under the present lines the receiver gets info under EXTRA_GET_TURGO_SCOPE_WIFI_INFO, and getStringExtra on the address key returns null. Under the new lines it gets the same info under the same extra, and the address key returns "AA:BB:CC:00:00:01". The action is ACTION_GET_TURGO_SCOPE_WIFI_INFO both times, so an IntentFilter that matches today still matches.

For contrast, onMeasureStateChange(0) on that presenter gives the same outcome before and after: the generic connection-state action, a state extra of 0 and the address "AA:BB:CC:00:00:01". The service manager sends exactly that call, so this case matters. The one difference is that the address goes into the Intent before the state rather than after it, and since extras are looked up by key, no receiver can tell.

The address can change during a presenter's life, because the service manager calls setDeviceAddress on its existing presenter as well as constructing new ones. newDeviceIntent reads the field when the callback runs, and the value is copied into the Intent at that moment. If the address goes from "AA:BB:CC:00:00:01" to "AA:BB:CC:00:00:02" between two measurement broadcasts, the first keeps 01 even if it is delivered later, and the second has 02. That is already the rule the header gives for later broadcasts, and it now holds for every action.

A null address deserves a thought as well. The two broadcasts that carry the address today put whatever the field holds, null included, without complaint. I keep that and add no guard. For the three newly stamped broadcasts a null address makes getStringExtra return null, which is what a receiver reading that key gets from them now. Only code that calls hasExtra on the key would notice a difference, and that seems unlikely for an extra that was never there.

The address put on a measurement broadcast is the presenter's own, not one taken from the TurgoScopeDevice passed in. That is deliberate: it is the value the connection-state broadcast reports, so a receiver that remembers the address from a state change can compare the two directly. Deriving it from the payload could introduce a second spelling of the same device, and wifi info has no such object to derive it from anyway.

The header comment needs to change along with the behaviour, since it says that the address is added only to two broadcasts and that the other three carry just their payload objects. Both statements become false. The comment inside onMeasureStateChange, which says the state codes travel along with the device address, remains true and stays where it is. No public signature changes, so the service manager's calls compile as they do now.

A test should register a receiver for each of the five actions, trigger every callback and check that the address key holds the presenter's address, while each payload extra still holds the object or value that was passed. A second case should call setDeviceAddress between two wifi broadcasts and expect the old address on the first and the new one on the second. The config result is worth checking with both true and false, and the state with 0, to pin down that those two broadcasts keep their present content.

@@ -1,10 +1,10 @@
 /*
  * Turns decoder events into in-process broadcasts. Each public callback builds an Intent with a
  * TurgoScopeConst action and extra, or with the literal com.dravanex.ble strings, and sends it
- * through LocalBroadcastManager on the stored context. The stored deviceAddress is added only to
- * the config-result and connection-state broadcasts. The device-info, measurement and wifi
- * broadcasts carry just their payload objects. Calling setDeviceAddress changes the address on
- * later broadcasts only.
+ * through LocalBroadcastManager on the stored context. Every broadcast also carries the stored
+ * deviceAddress under the shared BLE address key, next to its own payload, so a receiver can tell
+ * which device it belongs to. Calling setDeviceAddress changes the address on later broadcasts
+ * only.
  */
 package com.dravanex.turgoscope.decode;
 
@@ -28,6 +28,13 @@
 
 public class TrugoScopeMeasurePresenter {
     private static final String TAG = "TrugoScopeMeasurePresenter";
+
+    /**
+     * This is a literal key from the shared BLE broadcast namespace, not a TurgoScopeConst extra.
+     * Receivers of every action sent from here read the device address under this string.
+     */
+    private static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
+
     protected Context context;
     protected String deviceAddress;
 
@@ -44,40 +51,37 @@
      * 回调获取到的完整的设备信息
      */
     public void onGetFullDeviceInfo(TurgoScopeDevice scale){
-        Intent intent = new Intent(TurgoScopeConst.ACTION_GET_FULL_DEVICE_INFO);
+        Intent intent = newDeviceIntent(TurgoScopeConst.ACTION_GET_FULL_DEVICE_INFO);
         intent.putExtra(TurgoScopeConst.EXTRA_TURGO_SCOPE_DEVICE, scale);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     /**
      * 回调配置设备配置（单位，语言，蜂鸣器，时区， 判读标准）
      */
     public void onGetSetDeviceConfigResult(boolean isSuccess){
-        Intent intent = new Intent(TurgoScopeConst.ACTION_SET_DEVICE_CONFIG_RESULT);
-        // This is a literal key from the shared BLE broadcast namespace, not a TurgoScopeConst
-        // extra, so receivers of this action read the address under that string.
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+        Intent intent = newDeviceIntent(TurgoScopeConst.ACTION_SET_DEVICE_CONFIG_RESULT);
         intent.putExtra(TurgoScopeConst.EXTRA_SET_DEVICE_CONFIG_RESULT, isSuccess);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     /**
      * 回调测量完成的数据，测量过程的数据以及存储的数据也会通过这种方式返回
      */
     public void onGetTurgoScopeData(TurgoScopeDevice deviceInfo, TurgoScopeMeasureData turgoScopeMeasureData){
-        Intent intent = new Intent(TurgoScopeConst.ACTION_GET_TURGO_SCOPE_DATA);
+        Intent intent = newDeviceIntent(TurgoScopeConst.ACTION_GET_TURGO_SCOPE_DATA);
         intent.putExtra(TurgoScopeConst.EXTRA_TURGO_SCOPE_DEVICE, deviceInfo);
         intent.putExtra(TurgoScopeConst.EXTRA_GET_TURGO_SCOPE_DATA, turgoScopeMeasureData);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     /**
      * 回调wifi 热点
      */
     public void onGetWifiInfo(TurgoScopeWifiInfo wifiInfo){
-        Intent intent = new Intent(TurgoScopeConst.ACTION_GET_TURGO_SCOPE_WIFI_INFO);
+        Intent intent = newDeviceIntent(TurgoScopeConst.ACTION_GET_TURGO_SCOPE_WIFI_INFO);
         intent.putExtra(TurgoScopeConst.EXTRA_GET_TURGO_SCOPE_WIFI_INFO, wifiInfo);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     // 更新整体状态
@@ -86,9 +90,28 @@
         // State changes go out on the generic connection-state action, not a TurgoScope-specific
         // one, so listeners for that action also receive these measurement state codes along with
         // the device address.
-        Intent intent = new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
+        Intent intent = newDeviceIntent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
         intent.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", newState);
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+        send(intent);
+    }
+
+    /**
+     * Starts a broadcast for the given action with the current device address already on it. The
+     * address is read here, so a later setDeviceAddress does not alter an intent built before it.
+     *
+     * @param action the broadcast action
+     * @return an intent that only needs the payload of its action
+     */
+    private Intent newDeviceIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+        return intent;
+    }
+
+    /**
+     * Sends a finished intent to the receivers inside this process.
+     */
+    private void send(Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
